The display forgets where its window was. Every start gives the packed size at the platform's default position, and a user who widened it or maximized it over the views has to do it again each run. Only the split between views and controls is remembered. The window's position, size and maximized state should survive restarts in the same user properties file, and should be settable as name=value arguments. A saved position that falls off every screen must not leave the window unreachable. Saving these at exit should write the file once, not once per value.

Right now the constructor builds the viewtop and control column, calls pack() and then setVisible(true). Nothing in between sets the frame's bounds, so every run opens at the size pack() computes from the viewtop's preferred 700 by 600 plus the control column, wherever the window system puts a new frame. The windowClosing handler saves exactly one thing, dividerLocation, through setUserProperty. On the next start that value comes back through getProperty and goes to apptop.setDividerLocationForLater. So the mechanism for keeping window state already exists, but it covers only the split and not the window itself.

What I want is to keep the normal bounds of the window and whether it is maximized. I also want both taken again on start, using the same properties that already carry dividerLocation. Because properties comes from the user file first and the arguments override it, the same names become command-line options for free. windowBounds=100,80,900,700 or windowMaximized=true on the command line then works exactly as event= or geometry= do. I will say so in the class comment, which today lists the arguments the class acts on.

The saving side needs one fix first. setUserProperty writes the whole user file on every call, which is fine for a single value. Closing the window now has to keep three values, and three calls would open and rewrite the file three times in the middle of shutdown. I'll move the writing into a private storeUserProperties. setUserProperty keeps its signature and its behaviour: it sets both property sets and then writes. Next to it goes a public setUserProperties(Properties) that puts all the given values into both sets and writes once. View calls setUserProperty("antiAlias", "true") and must keep working unchanged, and it does. The new batch method is public because other parts of the program may later want to keep several settings at once. It is still a natural part of the class's property handling and not a change of format: the file is still written with Properties.store and the same header comment.

For the format of the bounds I'll use four integers separated by commas, x,y,width,height. It is readable in the file, easy to type as an argument, and contains no '=' that would confuse the argument parsing, which splits at the first '=' only. Parsing is strict. The text must split into exactly four parts, each must parse as an int after trimming, and width and height must be positive. Anything else gives null and the window keeps its packed size. I don't want a half-parsed value producing a zero-sized frame.

The main risk with restoring a position is a monitor that is no longer there. If someone last ran the display on a second screen to the right and now starts it on a laptop alone, windowBounds might say 3000,80,900,700. Setting that blindly would put the whole window off screen, with no title bar to drag it back. So before applying the bounds I check that the top strip of the window, where the title bar sits, meets some screen. That strip is 30 pixels high, or the whole height if the window is shorter. I go over GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and intersect the strip with each device's default configuration bounds. I accept the bounds if on some screen at least 50 pixels of the strip's width, or the whole width if narrower, and some of its height are visible. With a single screen at 0,0,1920,1080, the value 3000,80,900,700 gives an intersection with negative width, so it is refused. The window then opens at its packed size, and a line is printed saying the value was ignored, in the same style as the existing "argument ... ignored" message. The value 100,80,900,700 gives a strip of 100,80,900,30 fully inside the screen, so the frame is set to exactly those bounds.

Asking for the graphics environment is safe here, because a JFrame cannot be constructed headless in the first place. By the time restoreWindowState runs, the frame already exists and screens are available.

Maximized state needs care on the saving side. When the frame is maximized, getBounds returns the maximized rectangle. Storing that as windowBounds would make "un-maximize" on the next run do nothing useful. So saveWindowState tests getExtendedState() against Frame.MAXIMIZED_BOTH and always records windowMaximized. It records windowBounds only when the window is not maximized, and leaves any earlier normal bounds in the file untouched. On start I apply the normal bounds first and then, if windowMaximized is true, or the extended state with MAXIMIZED_BOTH. All of this happens between pack() and setVisible(true), so the frame appears once in its final state rather than jumping. On the usual platforms, un-maximizing then returns to the restored normal bounds.

Order matters with the divider. The constructor reads dividerLocation after setVisible and hands it to setDividerLocationForLater, then queues apptop with invokeLater. That stays as it is. The window closing handler now puts dividerLocation into the same batch as the window values, with the same String.valueOf(apptop.getDividerLocation()) as before, so the stored text for it does not change. A file written by the current version, holding only dividerLocation, still reads the same: no windowBounds means no setBounds, and getBooleanProperty on a missing windowMaximized gives false.

I considered storing the bounds as four separate properties, windowX, windowY and so on. That makes the file a little more explicit, but it makes partial values possible and turns a single argument into four. One value that is either valid or ignored is simpler to reason about.

I also considered doing this in Viewtop or in HepRApptop. The frame's bounds belong to the JFrame, though, and this class is the one that owns the user properties file and already saves the divider at window close. Putting the logic anywhere else would mean handing out the file or duplicating setUserProperty. The helpers that parse, format and check bounds are private statics at the end of the class, beside frameOf. The save and restore methods are private instance methods after the getters.

There is an interaction with addView to keep in mind, though I'm leaving it alone. addView sizes the first view frame from viewtop.getSize(), falling back to the preferred size when the viewtop has not been laid out. The first view is added before pack(), so it still gets the 700 by 600 preferred size even when the restored window is larger. That is the same behaviour as today when a user widens the window by hand, and the internal frame is resizable.

An argument also overrides the file only for that run. At exit, though, the values are written back, so windowBounds given as an argument ends up in the user file just as a dragged window would. That matches how dividerLocation already behaves.

A test should pin down a few cases. Writing a temporary user properties file with windowBounds=100,80,900,700 and starting Main should give getBounds() equal to those four numbers on a normal test screen. Passing windowBounds=3000000,80,900,700 as an argument should leave the packed size. Malformed values such as "100,80,900" or "a,b,c,d" should be ignored without an exception. Closing the frame should leave a file that contains dividerLocation, windowMaximized=false and the current bounds in x,y,width,height form. With windowMaximized=true, closing should not overwrite windowBounds.

@@ -17,6 +17,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -44,7 +48,9 @@
  * The event display: views on the left, the control column on the right. Properties come from
  * the user properties file (~/.quamerix.properties), then from name=value arguments, which win.
  * Arguments it acts on: event=file or URL, ior=file, URL or IOR string, geometry=resource under
- * quamerix/resources/geometry/.
+ * quamerix/resources/geometry/. The window's bounds (windowBounds=x,y,width,height) and whether
+ * it is maximized (windowMaximized=true) are kept on exit and taken again on start; bounds off
+ * every screen are ignored.
  */
 public class Main extends JFrame {
 
@@ -103,10 +109,11 @@
     setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        setUserProperty("dividerLocation", String.valueOf(apptop.getDividerLocation()));
+        saveWindowState();
       }
     });
     pack();
+    restoreWindowState();
     setVisible(true);
     String divider = getProperty("dividerLocation");
     apptop.setDividerLocationForLater(divider.equals("") ? 0.75 : Double.parseDouble(divider));
@@ -145,6 +152,20 @@
   public void setUserProperty(String name, String value) {
     userProperties.setProperty(name, value);
     properties.setProperty(name, value);
+    storeUserProperties();
+  }
+
+  /**
+   * Sets all the given properties now and keeps them for later runs, writing the user
+   * properties file once.
+   */
+  public void setUserProperties(Properties values) {
+    userProperties.putAll(values);
+    properties.putAll(values);
+    storeUserProperties();
+  }
+
+  private void storeUserProperties() {
     try {
       OutputStream out = new FileOutputStream(userPropertiesFile);
       userProperties.store(out, "QuameRix user properties");
@@ -179,6 +200,39 @@
 
   public HepRApptop getApptop() {
     return apptop;
+  }
+
+  /**
+   * Keeps the divider location, whether the window is maximized and, when it is not, its
+   * bounds in the user properties file, written once.
+   */
+  private void saveWindowState() {
+    boolean maximized = (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    Properties state = new Properties();
+    state.setProperty("dividerLocation", String.valueOf(apptop.getDividerLocation()));
+    state.setProperty("windowMaximized", String.valueOf(maximized));
+    // Maximized bounds are not the window's own; the bounds kept before stay.
+    if (!maximized) state.setProperty("windowBounds", formatBounds(getBounds()));
+    setUserProperties(state);
+  }
+
+  /**
+   * Takes the window's bounds and maximized state from the properties, before it is shown.
+   */
+  private void restoreWindowState() {
+    String text = getProperty("windowBounds");
+    if (!text.equals("")) {
+      Rectangle bounds = parseBounds(text);
+      if (bounds != null && isOnScreen(bounds)) {
+        setBounds(bounds);
+      } else {
+        System.out.println("Main: windowBounds '" + text
+            + "' ignored; use x,y,width,height on a screen.");
+      }
+    }
+    if (getBooleanProperty("windowMaximized")) {
+      setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+    }
   }
 
   /** Shows an error in a dialog, or prints it when the "quiet" property is set; from any thread. */
@@ -314,4 +368,43 @@
     return (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, view);
   }
 
+  private static String formatBounds(Rectangle bounds) {
+    return bounds.x + "," + bounds.y + "," + bounds.width + "," + bounds.height;
+  }
+
+  /**
+   * The bounds written as x,y,width,height; null unless four integers with positive size.
+   */
+  private static Rectangle parseBounds(String text) {
+    String[] parts = text.split(",");
+    if (parts.length != 4) return null;
+    try {
+      int x = Integer.parseInt(parts[0].trim());
+      int y = Integer.parseInt(parts[1].trim());
+      int width = Integer.parseInt(parts[2].trim());
+      int height = Integer.parseInt(parts[3].trim());
+      if (width <= 0 || height <= 0) return null;
+      return new Rectangle(x, y, width, height);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Whether enough of the top strip of the bounds, where the title bar is, shows on some
+   * screen for the window to be dragged.
+   */
+  private static boolean isOnScreen(Rectangle bounds) {
+    Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width,
+        Math.min(bounds.height, 30));
+    GraphicsDevice[] screens =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++) {
+      Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+      Rectangle visible = titleBar.intersection(screen);
+      if (visible.width >= Math.min(bounds.width, 50) && visible.height > 0) return true;
+    }
+    return false;
+  }
+
 }
